When the request history is refreshed, every visible row is redrawn, even if nothing in it has changed. The list also cannot tell that a new request pushed the others down, so the rows shift under a user who is reading further down.

A refresh should redraw only the rows whose displayed values differ. Added, removed and reordered requests should show up as such, and the user should keep their place. Tapping a row must still hand over the request from the latest data, even if that row was not redrawn. A tap on a row that is just being removed can be ignored.

updateData swaps in the new list and calls notifyDataSetChanged. That call says only that something changed, so RecyclerView has to rebind every visible row and cannot relate an old row to a new one. Scroll position then survives only as an index: if a newer request arrives at the front, the same index now holds a different request. The history fragment creates the adapter with an empty list and later passes in the data it receives, so each refresh probably takes this path with mostly identical content.

The adapter has what it needs to be more precise. bizSolutionRequestNumber is what the row shows as the request's number, so it is the natural identity. The rest of what a row displays is brandName, packageName and the status name, and the status background is derived from that same status name. I can therefore compute the difference with DiffUtil, which ships with RecyclerView. Numbers decide whether two entries are the same request, and those three values decide whether its row needs redrawing.

Comparing whole BizSolutionRequest objects with == would be shorter, but it depends on how that class defines equality. Without structural equality, every freshly loaded object would count as different and every row would be rebound again. With it, a change in a field that no row displays would cause a pointless redraw. Switching to ListAdapter is another option, but it would replace the constructor's list handling and apply updates asynchronously, whereas updateData currently has the new list in place when it returns. I prefer to keep that, and a history list is probably short enough to compare on the calling thread.

The click listener is the part that would break silently. Today it captures bizSolutionRequest at bind time, which is correct only because every update rebinds every row. Once unchanged rows are skipped, a captured request could be out of date in a field that the row does not display. The listener therefore has to look up the request by the holder's adapterPosition when the tap happens. That position is NO_POSITION while a row is being removed, so such a tap has to be ignored; indexing the list with it would throw.

Take a list with request 7 as "Pending" and request 6 as "Done", refreshed to 8, 7 as "Approved", and 6 as "Done". At present all three rows are bound from scratch. With the difference computed, 8 is reported as an insertion at position 0, 7 as a changed row, and 6 is not rebound at all; it merely moves from position 1 to position 2. A tap on 6 then reads index 2 of the new list and passes on the new object, where a captured reference would have passed on the old one.

The order inside updateData matters: the comparison has to run against the old list, the new list has to be assigned next, and only then may the changes be dispatched, because RecyclerView reads the adapter's size and items according to them. If two requests ever shared a number, rows could be matched oddly and animate strangely, but the content comparison would still force a redraw wherever the displayed values differ. One limit is that objects modified in place and passed in again would compare equal to themselves and not be redrawn. The fragment probably passes newly loaded objects, but that should be checked. Another visible effect is that a request inserted above the first visible row may stay just out of view until the user scrolls up, which follows from keeping their place.

A test should register an adapter data observer and run the 7 and 6 example, expecting one insertion and one change and no full invalidation. It should also pass an identical list and expect no notifications. A separate test on a laid-out RecyclerView should refresh a request in a field that the row does not display, tap the row, and check that onClick receives the new object.

@@ -3,7 +3,7 @@
  * request to the onClick callback. onCreateViewHolder inflates biz_solution_requests_history_item
  * and captures the parent's Context. onBindViewHolder uses that Context for the status background,
  * which relies on RecyclerView creating a holder before binding it. updateData replaces the whole
- * list and redraws every row.
+ * list but redraws only the rows whose displayed values differ, matching requests by number.
  */
 package id.co.dorratia.views.main.biz_solution_request_history
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import id.co.dorratia.R
@@ -39,8 +40,12 @@
     override fun getItemCount(): Int = bizSolutionRequests.size
 
     fun updateData(bizSolutionRequests: List<BizSolutionRequest>) {
+        val diffResult = DiffUtil.calculateDiff(
+            HistoryDiffCallback(this.bizSolutionRequests, bizSolutionRequests)
+        )
+        // The new list has to be in place before RecyclerView is told about the differences.
         this.bizSolutionRequests = bizSolutionRequests
-        notifyDataSetChanged()
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: BizSolutionRequestsViewHolder, position: Int) {
@@ -55,12 +60,39 @@
             // original statusName.
             status.text = statusName.toUpperCase()
             status.background = getBackgroundLabelStatus(context, statusName)
-            // Rebinding replaces the listener, so a recycled row always reports the request it
-            // currently displays.
+            // updateData does not rebind unchanged rows, so the request is looked up on tap
+            // instead of being captured here, where it could go stale.
             parent.setOnClickListener {
-                onClick(bizSolutionRequest)
+                val currentPosition = adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    onClick(bizSolutionRequests[currentPosition])
+                }
             }
         }
     }
 
+    /** Compares only what a row displays. Extend it when onBindViewHolder shows more fields. */
+    private class HistoryDiffCallback(
+        private val oldRequests: List<BizSolutionRequest>,
+        private val newRequests: List<BizSolutionRequest>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRequests.size
+
+        override fun getNewListSize(): Int = newRequests.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRequests[oldItemPosition].bizSolutionRequestNumber ==
+                newRequests[newItemPosition].bizSolutionRequestNumber
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRequest = oldRequests[oldItemPosition]
+            val newRequest = newRequests[newItemPosition]
+            val oldInfo = oldRequest.bizSolutionRequestPackageInfo
+            val newInfo = newRequest.bizSolutionRequestPackageInfo
+            return oldInfo.brandName == newInfo.brandName &&
+                oldInfo.packageName == newInfo.packageName &&
+                oldRequest.bizSolutionRequestStatusName == newRequest.bizSolutionRequestStatusName
+        }
+    }
+
 }
